The bank transfer block that BankTransferContent draws for a click callback always shows the same message and the same link text. A screen that wants this block with wording of its own, say a shorter message or a different call to action, would have to copy the whole layout. Let whoever builds the block with a click callback also supply a string resource for the message, for the link, or for both. Whatever is not supplied keeps today's standard text. Building it with the callback alone, or with an AlphaStrategy, must keep working exactly as now.

BankTransferContent renders one of two bodies, and the constructor decides which. The Function0 constructor stores variant 1 and the payload and nothing more, so the click action is the only thing a caller can choose about the block. The wording is settled inside invoke, which reads StringResources15.bankTransferMessage for the message and CardStrings.bankTransferLink for the link text.

That makes the block less reusable than its shape suggests. The layout is generic: a message with a clickable text after it, driven by whatever Function0 arrives. A second screen with a slightly different sentence cannot use it, though, because both resources are named at the point of drawing. The only way round that today is to duplicate the node handling for the sake of two strings, which is a poor trade for code this easy to get subtly wrong.

I want the two texts to become optional inputs of the callback form. Each is held as a nullable StringResource next to payload, and invoke picks the caller's resource when there is one and the standard one otherwise. The type is a natural fit, since invoke already casts both getValue results to StringResource before passing them to s0.e. I keep the inputs as resources and do not accept finished strings, because the text then still goes through the same lookup with the composer as it does now, and callers have no need to resolve anything beforehand.

The alternative I considered is filling in the standard resources in the constructor, so that invoke never meets a null. It would make the drawing code a little shorter, but it moves the getValue calls from drawing time to construction time. Today those values are only asked for inside invoke, and I see no reason to shift that for the caller who passes just a callback. Null as "keep the standard text" leaves the timing alone and also gives the AlphaStrategy constructor something honest to store, as that variant has no use for either text.

I also prefer a choice of value to a choice of what gets drawn. Leaving the link out on request, for example, would make the number of emitted children depend on the instance, and in hand-sequenced Compose code that probably needs groups of its own to be safe. Swapping the resource keeps one s0.e call and one ic.c call for each text, in the same order and with the same trailing arguments, so the sequence of calls on the composer does not depend on which wording is used.

Compatibility is simple. CardDepositComposableLambda builds the block with new BankTransferContent(onClick), so the one-argument form has to stay, and it simply passes null for both texts. The AlphaStrategy constructor keeps its signature and sets both new fields to null, which it must do because they are final. The three-argument form takes a Function0 first and has a different number of parameters from the other two, so no existing call becomes ambiguous.

Two inputs show the effect. With only onClick, the message resource today is StringResources15.bankTransferMessage and the link resource is CardStrings.bankTransferLink; afterwards both overrides are null, both conditions fall to the standard side, and the same two resources reach s0.e. With onClick, a message resource M and null for the link, there is no constructor to call at present. Afterwards M goes to s0.e for the message, while the link still reads CardStrings.bankTransferLink. The two choices are independent, so the mirrored case works the same way.

There are limits I accept. The lookup passes only the resource, the composer and 0, so nothing supplies format arguments, and a replacement text should be a plain sentence without placeholders. The callback stays tied to a ComponentDescriptor labelled "bank transfer" whatever the link says; I leave that alone because the request concerns wording, and a different label would be a separate decision. If a parent swaps one wording for another during recomposition, the new resource is read on the next run of the body. Whether that run happens depends on how the caller wraps the instance, which still has to be checked for any new caller that changes its texts on the fly.

The comments need care as well. The class comment and the one on variant both speak of a single Function0 constructor, which stops being true once there are two, so they should use the plural and mention the replaceable texts. The new fields are public and final like variant and payload, and each says what null means and that variant 0 ignores it.

A test should pin down four combinations for the callback form: neither text supplied, only the message, only the link, and both, checking the displayed strings each time and that clicking the link still runs the callback. One more check that the AlphaStrategy constructor leaves variant at 0 and both texts null covers the other side. The case most worth guarding is the mixed one, where a slip could make one replaced text affect the other.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by the constructor used. The AlphaStrategy
  * constructor sets variant 0, which delegates to AlphaScreens.StrategySection. The Function0
- * constructor sets variant 1, which builds a full-width layout node holding a bank-transfer
- * message and a clickable link text. Variant 1 follows the Compose node sequence: start a reusable
+ * constructors set variant 1, which builds a full-width layout node holding a bank-transfer
+ * message and a clickable link text. Both texts have a standard wording that the caller may replace
+ * with string resources of its own. Variant 1 follows the Compose node sequence: start a reusable
  * node, create or reuse it, hand it its values, emit the children, then end it.
  */
 package com.galtaria.app.feature.alpha;
@@ -28,7 +29,7 @@
 
 public final class BankTransferContent implements Function2 {
     /**
-     * Set to 0 by the AlphaStrategy constructor and 1 by the Function0 constructor; invoke treats
+     * Set to 0 by the AlphaStrategy constructor and 1 by the Function0 constructors; invoke treats
      * every non-zero value as the callback branch.
      */
     public final int variant;
@@ -37,10 +38,22 @@
      * by variant, so a mismatched pair fails with ClassCastException.
      */
     public final Object payload;
+    /**
+     * Replaces the message text of variant 1. Null keeps StringResources15.bankTransferMessage.
+     * Variant 0 ignores it.
+     */
+    public final StringResource messageOverride;
+    /**
+     * Replaces the link text of variant 1. Null keeps CardStrings.bankTransferLink. Variant 0
+     * ignores it.
+     */
+    public final StringResource linkOverride;
 
     public BankTransferContent(AlphaStrategy payload, int changed) {
         variant = 0;
         this.payload = payload;
+        messageOverride = null;
+        linkOverride = null;
     }
 
     @Override
@@ -97,14 +110,23 @@
                         androidx.compose.runtime.i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
                         androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
                         androidx.compose.runtime.i5.b(composer, layoutModifier, androidx.compose.ui.node.g.a.d_3);
-                        androidx.compose.material3.ic.c(s0.e((StringResource) StringResources15.bankTransferMessage.getValue(),
-                                composer, 0), null, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 261118);
+                        // Only the resource depends on the overrides. The calls on the composer
+                        // are the same, in the same order, for standard and replaced wording.
+                        StringResource messageResource = messageOverride != null
+                                ? messageOverride
+                                : (StringResource) StringResources15.bankTransferMessage.getValue();
+                        String messageText = s0.e(messageResource, composer, 0);
+                        androidx.compose.material3.ic.c(messageText, null, 0L, 0L, null, 0L, null,
+                                androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                                261118);
                         // The link text takes the body style from LocalTypography. Its modifier
                         // comes from m0.c wrapping a callback remembered by
                         // ItemClickKt.rememberItemCallback, which ties function to a
-                        // ComponentDescriptor labelled "bank transfer".
-                        String linkText = s0.e((StringResource) CardStrings.bankTransferLink.getValue(), composer, 0);
+                        // ComponentDescriptor labelled "bank transfer", whatever the link says.
+                        StringResource linkResource = linkOverride != null
+                                ? linkOverride
+                                : (StringResource) CardStrings.bankTransferLink.getValue();
+                        String linkText = s0.e(linkResource, composer, 0);
                         androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).body;
                         androidx.compose.material3.ic.c(linkText,
                                 androidx.compose.foundation.m0.c(androidx.compose.foundation.layout.r2.j(modifierCompanion,
@@ -126,10 +148,22 @@
 
     /**
      * Sets variant 1, so invoke takes the default branch and uses payload as the link's click
-     * action.
+     * action. The message and the link keep their standard texts.
      */
     public BankTransferContent(Function0 payload) {
+        this(payload, null, null);
+    }
+
+    /**
+     * Sets variant 1 with payload as the link's click action, and lets the caller replace the
+     * wording. Either resource may be null, which keeps the standard text for that part alone. The
+     * texts are shown without format arguments.
+     */
+    public BankTransferContent(Function0 payload, StringResource messageOverride,
+            StringResource linkOverride) {
         variant = 1;
         this.payload = payload;
+        this.messageOverride = messageOverride;
+        this.linkOverride = linkOverride;
     }
 }
